The second step of the training application can be submitted while an image is still being rotated or uploaded. During an upload the slot shows the local file as a preview. The filled-in check accepts that preview, so the user can press submit before the server has returned the image id. The application may then go out without that image, or with a local path instead of it.

Submitting should wait until every pending rotation and upload for the four image slots has finished or failed. Until then the user should get a short hint to try again shortly.

The submit handler decides whether the form is complete by calling checkFieldFilled on idFront, idBack and certificate, and on qualification when the flag says BOOL_YES. That check only asks whether the string form of the field is non-empty. For an image slot, ImageUploadObserver.onSubscribe writes Uri.fromFile(file).toString() into the field as soon as the upload starts, so the field holds a file URI for the whole upload. For a camera shot there is an earlier window as well. ImageProcessObserver shows a "图片处理中" dialog while ExifRotateObservable works, and the upload only begins from its onNext.

The progress dialog covers most of that time, but it is the only thing in the way. Nothing in the submit path knows whether an image task is still running. Suppose the user gets past the dialog, or a later pick for a slot that was already filled is still in flight. The submit check then passes on the preview URI. The command is built from apply.idFront(), apply.idBack() and the others, which probably come from the ids collected in applyVm.imageMap when uploads finish. An unfinished upload therefore probably means a missing or stale value in the submitted command, and the server sees an application without the image the user believes is attached.

Here is a concrete case. The front, certificate and qualification flag are settled, and the back has just been picked from the album. The idBack field reads something like "file:///storage/.../back.jpg" while its upload runs. Today, pressing submit runs the three checkFieldFilled calls, all of them return true, and the POST to /train/submitTrain goes out at once. With the new behaviour, the handler sees one image task still running. It shows "图片上传中，请稍后提交" and returns before any field check or network call. Once the upload's onComplete has run, the same tap submits normally.

I considered making checkFieldFilled stricter, for example by rejecting values that start with "file:". That would tie the check to the preview format, which is an internal detail of ImageUploadObserver. It would also show the wrong hint: "please pick the back image" when the image is picked and merely not yet uploaded. It also would not cover the rotation window, because during rotation the field still holds whatever value it had before. The observers already know exactly when a task starts and ends, so the state belongs there.

I also considered a set of slot keys instead of a number. A set breaks when the same slot is picked twice in quick succession. The first upload finishing would remove the key while the second is still running. A plain count of running image tasks avoids that, and the submit handler only needs to know whether the count is zero. So I keep a public int field, pendingImageTasks, next to imageUploader. Its comment says that submission waits until it is zero.

Each observer increments the count when it subscribes. ImageUploadObserver does this at the end of onSubscribe, right after the preview URI is set, which is exactly when the misleading value appears in the field. ImageProcessObserver does it in onSubscribe next to showProgressDialog("图片处理中"), so the rotation window is covered too.

Each observer decrements the count when its stream ends. For the upload that means both onComplete and onDataError. Those are the same two places that already dismiss the progress dialog, and the comment in onComplete already treats them as the two ways an upload ends.

The rotation observer needs more care. Its onNext calls imageUploader.fetchImageEntry with a new ImageUploadObserver, and that observer's onSubscribe increments the count. RxJava guarantees that onComplete follows onNext. So if the rotation observer gives back its own count in onComplete, the order is as follows. The rotation raises the count to 1. The upload raises it to 2 inside onNext. The rotation's onComplete brings it back to 1, and the upload's end brings it to 0. At no point between picking the photo and the server reply is the count zero. If the rotation fails, onDataError gives back the count alongside the existing field.set(null) and dismissProgressDialog(), and no upload follows. I am assuming here that fetchImageEntry calls onSubscribe before it returns, which is how RxJava subscribe normally behaves even with subscribeOn. That still has to be checked against the repository. If it did not hold, there would be a brief zero between the rotation's onComplete and the upload's onSubscribe, which is no worse than today.

All of these callbacks probably run on the main thread. The rotation chain explicitly uses observeOn(AndroidSchedulers.mainThread()). The upload observer sets bound fields and shows toasts, which it could only do safely on the main thread. The submit click also arrives on the main thread. So a plain int needs no synchronisation.

One edge case is a failure that BaseDataObserver does not route into onDataError, such as an exception type it handles on its own. In that case the count would never drop back, and the user could not submit until leaving the screen. The existing code already depends on onDataError for the same kind of cleanup: without it the progress dialog would stay up, and the slot would keep its preview. So I follow the same contract rather than override onError. I do not know whether BaseDataObserver allows that method to be overridden or whether it already calls onDataError from it, and overriding it blindly could count one failure twice. A cancelled pick never reaches either observer, because onActivityResult returns before subscribing, so it never touches the count.

The new check sits at the very top of onSubmitClick, before the checkFieldFilled chain. That way the user gets a single, accurate hint instead of a field hint for a slot that is actually filled. The message is a literal Chinese string shown with ToastUtil.showToast and Toast.LENGTH_LONG, like the other toasts in this screen. Nothing about the submit command, the request path, the imageMap keys or the navigation to TrainMainActivity changes. The Step 1 screen still starts this activity with the same intent, and nothing it passes is affected.

The class comment on ImageProcessObserver says that the dialog is handed over to the upload. I extend it to say that the pending count is handed over the same way. Without that, a later reader might move the decrement into onNext or drop it from onComplete. Either would open a gap or leave the count stuck. The existing comments in the upload observer stay true as written.

A test should pin down several things. First, a submit during an album upload shows the waiting toast and does not post. Second, a submit during a camera rotation does the same, and the count stays at one after the rotation's onComplete while the upload is still running. Third, a failed upload and a failed rotation each bring the count back to zero, so the next submit runs the field checks. Fourth, two quick picks for the same slot keep submission blocked until both have ended. Finally, with all tasks finished, submit behaves exactly as before, including the single hint from the first empty field.

@@ -116,6 +116,12 @@
      */
     public TrainRepository imageUploader;
 
+    /**
+     * Number of image tasks (rotations and uploads) that have started and not yet ended. While it
+     * is above zero a slot may only hold its local preview, so submission waits until it is zero.
+     */
+    public int pendingImageTasks = 0;
+
     @Override
     public void loadData() {
     }
@@ -180,6 +186,13 @@
 
         @Override
         public void onSubmitClick(TrainApplyVm vm) {
+            // An image that is still rotating or uploading only shows its local preview, which
+            // checkFieldFilled accepts as filled, so submission waits until every image task ends.
+            if (pendingImageTasks > 0) {
+                ToastUtil.showToast(TrainApplyStep2Activity.this, "图片上传中，请稍后提交", Toast.LENGTH_LONG);
+                return;
+            }
+
             // 检查参数
             boolean isFilled = checkFieldFilled(applyVm.idFront, R.string.train_apply_id_front_hint)
                     && checkFieldFilled(applyVm.idBack, R.string.train_apply_id_back_hint)
@@ -416,6 +429,8 @@
             // or onDataError clears it.
             Uri uri = Uri.fromFile(file);
             field.set(uri.toString());
+            // The slot now holds only a preview; submission is held back until this upload ends.
+            pendingImageTasks++;
         }
 
         @Override
@@ -434,6 +449,7 @@
             // empty again.
             field.set(null);
             dismissProgressDialog();
+            pendingImageTasks--;
         }
 
         @Override
@@ -441,13 +457,17 @@
             super.onComplete();
             // The progress dialog is closed here after the upload stream completes, or in onDataError on failure.
             dismissProgressDialog();
+            // The upload has ended either way, so it no longer holds back submission.
+            pendingImageTasks--;
         }
     }
 
     /**
      * Receives the rotated file from ExifRotateObservable and chains it into an upload. Its dialog
      * is not dismissed on success, because ImageUploadObserver takes it over and closes it when
-     * the upload ends.
+     * the upload ends. Its pending task count is handed over the same way: the upload started in
+     * onNext counts itself before onComplete releases the rotation's count, so submission stays
+     * blocked from the pick until the upload ends.
      */
     public class ImageProcessObserver extends BaseDataObserver<File> {
         public String key;
@@ -463,6 +483,8 @@
             super.onSubscribe(d);
             // 显示加载框
             showProgressDialog("图片处理中");
+            // The slot is not ready until rotation and the following upload have both ended.
+            pendingImageTasks++;
         }
 
         @Override
@@ -474,15 +496,18 @@
         @Override
         public void onDataError(DataException e) {
             ToastUtil.showToast(TrainApplyStep2Activity.this, e.getMsg(), Toast.LENGTH_LONG);
-            // A failed rotation clears the slot and closes the dialog, since no upload will follow
-            // to do so.
+            // A failed rotation clears the slot, closes the dialog and releases its pending count,
+            // since no upload will follow to do so.
             field.set(null);
             dismissProgressDialog();
+            pendingImageTasks--;
         }
 
         @Override
         public void onComplete() {
             super.onComplete();
+            // onNext has already started the upload, which keeps its own count until it ends.
+            pendingImageTasks--;
         }
     }
 
